The grid always lays its cells out in exactly two columns. That count is a fixed constant, and nothing lets a screen choose another one. A wide layout such as a tablet or landscape screen leaves each cell stretched to half the width, and a narrow one cannot fall back to a single column.

Callers should be able to set and read how many columns the grid uses, at any time. Existing cells should be re-placed under the new count without rebuilding them from the adapter. Screens that never ask should keep today's two columns and behaviour.

Today the column count is the private constant COLUMNS, set to 2, and the nested Cells group reads it directly in onMeasure. That constant sets three things. It gives the column width through width / COLUMNS. It sizes the heights array that tracks how tall each column has grown. It bounds the loop that picks the shortest column. Nothing outside the class can change it, and Cells is a static nested class with no state of its own for it. So the two-column layout is fixed into the measuring code, and the header comment and the class javadoc both say "two columns" as a fact.

The need is plain from the code. The placement algorithm already works for any number of columns. It starts at column 0, walks the rest, and moves to any column with a strictly smaller height than the one it holds. Only the constant pins it to two. Making the count a setting is mostly a matter of giving Cells a field and routing the three uses through it.

The first question is where the count should live. Cells is the only place that measures and places cells, so it holds the value as a plain int field, columns, initialised from the constant. I rename the constant to DEFAULT_COLUMNS, because it no longer is the column count; it is only where the count starts. The constant is private, so the rename touches nothing outside the file. The outer class reads and writes cells.columns directly, which Java allows for a private member of a nested class. Putting a second copy on the outer view and passing it into Cells on each measure would give two values that must agree, and I see no gain in that.

The public surface is a setter and a getter on StaggeredGridView, setColumnCount and getColumnCount. Callers must use these by name. Main builds the grid from the layout, then calls setAdapter, setOnItemClickListener and setOnScrollListener. None of that changes, so a screen that never calls the setter still gets two columns, with the same widths, the same placement and the same scroll reports.

Next is what the setter must do after changing the field. One option the code suggests is to call fill(), as the data observer does. That would throw away every cell and ask the adapter for fresh views. The column count does not change the data, only where the cells go. onMeasure already remeasures every child at the current column width with an EXACTLY spec and rebuilds lefts and tops each pass. So cells.requestLayout() is enough: it marks Cells dirty and travels up to the ScrollView, and the next pass measures and places the same child views under the new count. Because the ScrollView's onLayout calls reportScroll, the scroll listener then hears which cells are in view under the new arrangement, with no extra call needed.

Edge cases come next. A count below 1 makes no sense: width / 0 would throw ArithmeticException during measure, far from the caller, and new int[0] with zero columns would leave nothing to pick. So the setter throws IllegalArgumentException at once for anything under 1, naming the bad value. Setting the count already in use returns early, so a caller that sets it on every resume or configuration change does not force a layout pass each time. A count larger than the width in pixels gives a columnWidth of 0. Cells are then measured at zero width, which is odd but not a crash, and I leave that to the caller rather than invent a clamp.

The setter can run before an adapter is set, or when the adapter has no items. Then Cells has no children, the loop in onMeasure does nothing, the heights array has the new length, and the group measures with height 0, which is the same result as today with two columns. After a later setAdapter, fill() adds children and the normal layout places them under whatever count is set. fill() never reads the count, so there is no order dependency between the two calls.

Scroll position is a soft spot. With more columns the content usually gets shorter, so the old scrollY may point past the new bottom. ScrollView probably clamps its scroll during its own layout. I do not add my own clamp, since reportScroll already works from getScrollY() and the cells' new bounds.

A worked example shows what changes. Take a width of 1080 and four cells that measure 300, 200, 400 and 100 tall. Under the current two columns, each column is 540 wide. Cell 0 goes to column 0 at top 0, and cell 1 to column 1 at top 0. With heights {300, 200}, cell 2 goes to column 1 at top 200. With heights {300, 600}, cell 3 goes to column 0 at top 300. The group is 600 tall. With the count set to 3, and assuming the cells keep those heights at the narrower width, each column is 360 wide. Cells 0, 1 and 2 fill columns 0, 1 and 2 at top 0. With heights {300, 200, 400}, cell 3 goes to column 1 at left 360 and top 200. The group is max(300, 300, 400) = 400 tall. With the default left alone, the first result is what the new code gives as well.

Several comments have to follow the code so they do not become false. The file header and the class javadoc stop saying the grid is two columns and say two is the default. The integer-division comment gains the three-column case: a width of 1081 gives two columns of 540 or three of 360, leaving 1 px either way. The tie comment's example, {300, 300} going to column 0 and {300, 200} to column 1, is still right for two columns, but I broaden its wording to "the leftmost of the shortest columns", since with more columns the rule is about leftmost, not lower. The comment on the group's height still holds, because it is still the tallest column.

A test should pin down five things. The default is 2 when nothing is set. setColumnCount(0) and negative values throw IllegalArgumentException, and the count stays unchanged after a throw. After setColumnCount(3) and a measure at width 1080, the children have measured width 360 and lefts of 0, 360 and 720 in the order the shortest-column rule predicts, as in the example above. The adapter's getView is not called again when only the count changes. The scroll listener receives a fresh onScroll after the relayout.

@@ -1,7 +1,8 @@
 /*
- * A two-column scrolling grid: the ScrollView holds one Cells group, and fill() rebuilds every
- * cell from the adapter whenever the adapter is set or reports a change. Cells then places each
- * cell under the column that is shortest so far. Both layout and scroll changes call reportScroll,
+ * A scrolling grid of columns, two unless setColumnCount asks for another number: the ScrollView
+ * holds one Cells group, and fill() rebuilds every cell from the adapter whenever the adapter is
+ * set or reports a change. Cells then places each cell under the column that is shortest so far;
+ * a new column count only places the same cells again. Both layout and scroll changes call reportScroll,
  * which counts the cells overlapping the visible window and passes them to the scroll listener in
  * adapter order. A tap on a cell reaches the item listener with that cell's adapter position.
  */
@@ -18,13 +19,15 @@
 import android.widget.ScrollView;
 
 /**
- * A vertically scrolling grid of two columns whose cells keep their own heights: each cell goes
- * to the column that is shortest so far. Tells its listeners of taps on cells and, as it
- * scrolls, which cells are in view.
+ * A vertically scrolling grid of columns whose cells keep their own heights: each cell goes to
+ * the column that is shortest so far. There are two columns unless {@link #setColumnCount(int)}
+ * sets another number. Tells its listeners of taps on cells and, as it scrolls, which cells are
+ * in view.
  */
 public class StaggeredGridView extends ScrollView {
 
-	private static final int COLUMNS = 2;
+	/** The number of columns until setColumnCount is called. */
+	private static final int DEFAULT_COLUMNS = 2;
 
 	private final Cells cells;
 	private ListAdapter adapter;
@@ -68,6 +71,28 @@
 
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Sets how many columns the cells are spread over. The cells are kept and placed again, each
+	 * measured at the new column width, so the adapter is not asked for new views.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (columnCount == cells.columns)
+			return;
+		cells.columns = columnCount;
+		// Only the placement depends on the count, so a new measure and layout is enough; the
+		// layout then reports the cells now in view to the scroll listener.
+		cells.requestLayout();
+	}
+
+	/** Returns how many columns the cells are spread over; two unless set otherwise. */
+	public int getColumnCount() {
+		return cells.columns;
 	}
 
 	private void fill() {
@@ -129,6 +154,8 @@
 	/** The cells in columns: measures each at a column's width and stacks it on the shortest. */
 	private static class Cells extends ViewGroup {
 
+		/** How many columns the cells are spread over; always at least 1. */
+		private int columns = DEFAULT_COLUMNS;
 		private int[] lefts = new int[0];
 		private int[] tops = new int[0];
 
@@ -139,20 +166,20 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// Integer division: a width of 1081 gives columns of 540, leaving 1 px unused on the
-			// right.
-			int columnWidth = width / COLUMNS;
-			int[] heights = new int[COLUMNS];
+			// Integer division: a width of 1081 gives two columns of 540 or three of 360, leaving
+			// 1 px unused on the right either way.
+			int columnWidth = width / columns;
+			int[] heights = new int[columns];
 			lefts = new int[getChildCount()];
 			tops = new int[getChildCount()];
 			for (int i = 0; i < getChildCount(); i++) {
 				View cell = getChildAt(i);
 				cell.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				// Ties go to the lower column: heights {300, 300} put the cell in column 0, and
-				// {300, 200} put it in column 1.
+				// Ties go to the leftmost of the shortest columns: with two columns, heights
+				// {300, 300} put the cell in column 0, and {300, 200} put it in column 1.
 				int column = 0;
-				for (int c = 1; c < COLUMNS; c++)
+				for (int c = 1; c < columns; c++)
 					if (heights[c] < heights[column])
 						column = c;
 				lefts[i] = column * columnWidth;
